Creating a group or a group server on Oracle finds the new row's id by searching for the values just stored. If another group has the same name, or the group already has a server with that host and port, the call throws although the row has gone in. A null port or host ends the same way. Both inserts should return the id of the row they created, whatever other rows hold. Such calls will then succeed instead of throwing, so refusing duplicates stays a matter for a check made beforehand. Ids must still come from the existing sequences.

Both insert methods work the same way today. The INSERT statement takes its id from a sequence through NEXTVAL inside the VALUES list, so the Java side never learns it. A second statement then looks the row up by its contents: by GROUPNAME for a group, and by GROUPID, HOST and PORT for a server. The returned id is therefore the id of whatever row matches those values, which is only the new row as long as nothing else matches.

The comments beside the code admit the weakness. A second group with the same name makes queryForObject find more than one row and throw, and the server comment says the same of a repeated host and port. What makes this unpleasant is the timing: the failure comes after jt.update has run. Unless a surrounding transaction rolls back, the caller gets an exception and the table keeps the row. A duplicate check beforehand does not fully close the gap either, because two sessions can both pass the check and then both insert.

Take a concrete case. A group named "Nightly" exists with id 12, the sequence is about to give 41, and insertGroup is called with "Nightly". Under the present lines row 41 is stored, the SELECT on GROUPNAME matches 12 and 41, and Spring raises its incorrect result size exception. With the new lines 41 is drawn first, the row is stored with 41 bound as GROUPID, and 41 is returned. For a name nobody else uses, both versions return 41, so the ordinary case is the same for callers.

There is a second way to fail that the comments do not mention. If insertGroupServer is called with a null port and the column accepts nulls, the row is stored, but PORT=? with a null bound is never true in Oracle. With group 41, host "alpha" and a null port, the lookup finds no row and queryForObject throws for an empty result. Once the id is known in advance there is no lookup to miss, and the call returns the sequence value. If the column forbids nulls, the INSERT itself is refused in both versions.

The fix I want is to ask the sequence for its next value first, with a SELECT on DUAL, and bind that value in the INSERT. The id is then settled before the row exists and nothing has to be searched for. Two statements per insert remain two statements. Both methods need the same step, so it belongs in one private helper that takes the sequence name. Its argument only ever comes from two constants in the class, which hold the names SEQ_MCGROUPS and SEQ_MCGROUPSERVERS that now stand inside the SQL text.

I considered other ways of getting the id. Reading CURRVAL after the insert is only right when both statements run in the same session, and a JdbcTemplate outside a transaction may take a different connection for each call. A drawn NEXTVAL has no such condition, since no other session is handed the same number. Generated keys through a key holder would save a round trip, but they depend on what the JDBC driver supports, and for a class meant for Oracle 9 I would rather not rest on that. Picking MAX(GROUPID) from the matches would merely hide the race.

The visible change is that a duplicate no longer ends in an exception here. A caller that treated that exception as its duplicate check would now get a second row and a valid id. The present comment already demands a check before the insert, so this was never a sound guard, but it is worth checking how the callers behave. I keep a remark about it in insertGroup so the duty does not vanish with the old comment. A unique constraint, if the tables have one, still rejects the INSERT as it does now.

A few things stay put. The constructor keeps its signature, so DataAccessBase can go on creating the class with its jdbcTemplate. Method signatures, column lists and sequences are the same, and a failed insert can still leave a gap in the numbers, as it can today. One assumption deserves a look at the schema: if a trigger on either table overwrites the id on insert, the returned value would differ from the stored one. That is unlikely given that the statement supplies the id itself.

A test with a mocked JdbcTemplate can pin this down. The sequence query returns 41, and the test asserts that the update receives 41 as its first argument, that the method returns 41, and that no query on MC_GROUP follows. The same goes for servers, with the id ahead of the group id in the arguments. Against a real Oracle schema, inserting the same name twice should give two different ids, each belonging to its own row.

@@ -7,6 +7,8 @@
 
 /**
  * This is the Oracle 9 implementation of the MC  Reader Writer<br><br>
+ * The id of a new row is drawn from its Oracle sequence first and then bound in the insert, so
+ * the inserts return the id of exactly the row they created.
  * 
 */
 public class Oracle9MCReaderWriter extends MCReaderWriter{
@@ -14,6 +16,12 @@
   public static final String _revision =
     "$Id: Oracle9MCReaderWriter.java,v 1.4 2010-10-07 05:55:31 dev01 Exp $";
   
+  /** Sequence that supplies MC_GROUP.GROUPID */
+  private static final String GROUP_SEQUENCE = "SEQ_MCGROUPS";
+
+  /** Sequence that supplies MC_GROUPSERVERS.SERVERID */
+  private static final String GROUP_SERVER_SEQUENCE = "SEQ_MCGROUPSERVERS";
+
   protected Logger logger = Logger.getLogger(Oracle9MCReaderWriter.class.getName());
 
   /**
@@ -25,6 +33,17 @@
   }
 
   /**
+   * Draws the next value of an Oracle sequence. Every call uses up one value, and no other
+   * session is given the same one.
+   * @param  sequenceName String name of the sequence, one of the constants of this class
+   * @return BigDecimal the value drawn
+   */
+  private BigDecimal nextSequenceValue(String sequenceName) {
+    String sql = "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
+    return new BigDecimal(((Long) jt.queryForObject(sql, Long.class)).longValue());
+  }
+
+  /**
    * Inserts new row in the Group Table with given group details values
    * @param  groupName String Group Name
    * @param  refreshRate BigDecimal Refresh Rate of group
@@ -33,18 +52,14 @@
    */
   @Override
   public BigDecimal insertGroup(String groupName, BigDecimal refreshRate, String isClustered) {
-    // The id comes from the Oracle sequence SEQ_MCGROUPS inside the insert, so it is not known to
-    // the caller until it is read back.
+    // A group that already has the same name is not noticed here, so a duplicate check still has
+    // to run before this insert.
+    BigDecimal groupId = nextSequenceValue(GROUP_SEQUENCE);
     String sql =
         "INSERT INTO MC_GROUP (GROUPID, GROUPNAME, REFRESHRATE, ISCLUSTER) " +
-        "VALUES (SEQ_MCGROUPS.NEXTVAL, ?, ?, ?)";
-    jt.update(sql, new Object[] { groupName, refreshRate, isClustered });
-    // The new id is found again by name, with case kept. If another group already has the same
-    // name, queryForObject finds more than one row and throws, so a duplicate check has to run
-    // before this insert.
-    sql = "SELECT GROUPID FROM MC_GROUP WHERE GROUPNAME=?";
-    return new BigDecimal(((Long) jt.queryForObject(sql, Long.class, 
-        new Object[] {groupName })).longValue());
+        "VALUES (?, ?, ?, ?)";
+    jt.update(sql, new Object[] { groupId, groupName, refreshRate, isClustered });
+    return groupId;
   }
 
   /**
@@ -59,16 +74,13 @@
   @Override
   public BigDecimal insertGroupServer(BigDecimal groupId, String host, String port,
       String userName, String password) {
-    // The server id comes from SEQ_MCGROUPSERVERS inside the insert statement.
+    // As with groups, a server with the same host and port in the group is not noticed here.
+    BigDecimal serverId = nextSequenceValue(GROUP_SERVER_SEQUENCE);
     String sql =
         "INSERT INTO MC_GROUPSERVERS (SERVERID, GROUPID, HOST, PORT, USERNAME, PWORD) " +
-        "VALUES (SEQ_MCGROUPSERVERS.NEXTVAL, ?, ?, ?, ?, ?)";
+        "VALUES (?, ?, ?, ?, ?, ?)";
     
-    jt.update(sql, new Object[] { groupId, host, port, userName, password });
-    // The new id is looked up again by group, host and port, so that combination must be unique
-    // within the group or the read-back fails on multiple rows.
-    sql = "SELECT SERVERID FROM MC_GROUPSERVERS WHERE GROUPID=? AND HOST=? AND PORT=?";
-    return new BigDecimal(((Long) jt.queryForObject(sql, Long.class, 
-        new Object[] {groupId, host, port })).longValue());
+    jt.update(sql, new Object[] { serverId, groupId, host, port, userName, password });
+    return serverId;
   }
 }
